When the splash SDK calls back with no ad, or the loader's adType is not one the splash wrapper supports, the loader can still treat the load as successful and hand over an ad unit with nothing usable inside. Such an answer should end as the existing empty channel response failure, 992008, so that the request fails clearly. Normal splash loads must behave as before.

The load callback decides between success and failure only by whether adUnit is still null after the try block. The comment there says that an exception while wrapping leaves it null, and that this case is reported as 992008. An exception is therefore the only route to the empty response error. But createAd has a second way of saying that it has nothing to offer: for any adType other than 0 it returns null. That null goes straight into the AdUnit constructor, and unless the constructor rejects it, adUnit ends up non-null around no handler at all.

An empty SDK answer has the same flaw one step earlier. With adType 0, createAd passes whatever it received to PtgSplashAd2 without looking at it, so a null ad is caught only if that constructor happens to throw. The error meant for an empty channel response thus depends on constructors elsewhere failing, which is a weak basis for it. Whether either of them checks its argument still has to be confirmed, but this loader should not rely on it.

I want createAd to be the one place that decides whether a usable wrapper exists, and null to be its single answer when there is none. It already uses null that way for an unsupported adType, so covering an absent ad extends the same contract. The callback then builds an AdUnit only around a non-null handler. Throwing from createAd would also reach the catch, but it would change what the method does for other adType values, and a subclass or another caller may probably rely on getting null. Testing only the ad in the callback would leave the adType case open.

Take adType 1 with a real ad. Today createAd returns null, new AdUnit(this, null) runs, and if it completes, the adUnit != null test passes and the load counts as a success. With the check in place the constructor is never called, adUnit stays null and the outcome is 992008. Take adType 0 with a null ad: today the result is a PtgSplashAd2 built on null, provided its constructor accepts that, and afterwards createAd returns null and the same failure follows. With adType 0 and a real ad, both versions build the same wrapper and the same unit.

The catch stays, because constructing the wrapper or the unit may still throw, and that case keeps leading to 992008. The comments on both methods need to describe null as a failure signal, since the present one speaks only of exceptions. The splash loader that constructs this class with its request handler, strategy and parameters needs no change. Tests should pin down three callbacks: a real ad with adType 0 yields one unit and no error, while a null ad with adType 0 and a real ad with another adType each yield 992008 and no unit.

@@ -33,19 +33,16 @@
     }
 
     /**
-     * Only adType 0 produces a PtgSplashAd2 wrapper. Any other adType returns null.
+     * Only adType 0 together with an ad from the SDK produces a PtgSplashAd2 wrapper. Any other
+     * adType, or a missing ad, returns null. Null means that there is nothing to show, so it must
+     * not be put into an AdUnit.
      */
     public final AdResponseHandler createAd(PtgSplashAd ad) {
-        int type = this.adType;
-
-        PtgSplashAd2 ok;
-        if (type == 0) {
-            ok = new PtgSplashAd2(ad);
-        } else {
-            ok = null;
+        if (ad == null || this.adType != 0) {
+            return null;
         }
 
-        return ok;
+        return new PtgSplashAd2(ad);
     }
 
 
@@ -89,9 +86,13 @@
     public void onSplashAdLoad(PtgSplashAd ad) {
         AdUnit adUnit = null;
         try {
-            // Any exception while wrapping leaves adUnit null. That case is reported below as an
-            // empty channel response, 992008.
-            adUnit = new AdUnit(this, createAd(ad));
+            // Without a wrapper there is no usable ad, so no AdUnit is built and adUnit stays null.
+            // Any exception while wrapping leaves it null as well. Both cases are reported below as
+            // an empty channel response, 992008.
+            AdResponseHandler handler = createAd(ad);
+            if (handler != null) {
+                adUnit = new AdUnit(this, handler);
+            }
         } catch (Throwable th) {}
 
         if (adUnit != null) {
